The contact tracker only rebuilds its bounding shape when `setContacts` receives different list objects. Many entities keep the same arrays and change their contents, for example a shape added for a foot sensor or an attack. Passing those arrays again is silently ignored, so the detector gets lists whose shapes lie outside the registered bounds. A list that was empty at first keeps zero extent and is never registered at all. Entities need a way to report that their shapes changed, so the bounds are brought up to date before the next registration.

Today `setContacts` stores the two lists and rebuilds `bounds` from every shape in both of them. Its first step is an identity check. If both arguments are the same objects it already holds, it returns straight away. The comment above that check admits the consequence: same arrays with changed contents do not rebuild the bounds. `update` then passes `bounds` together with the current `collisionList` and `overlapList` to `detector.register`, at the end of the frame. Nothing else ever recomputes `bounds`, so it can go stale while the lists it describes keep changing.

The callers make this a practical gap and not a theoretical one. Entities hand over their own arrays, and the player passes `collisions` and `foot`. `reset` even clears those arrays in place, which shows the class expects to share them with their owners and not copy them. An entity that adds or moves a shape in one of those arrays has no way to get the tracker to notice. Calling `setContacts` again with the same arrays hits the identity check and does nothing.

Here are two concrete cases. First, an entity calls `setContacts(shapes, null)` while `shapes` holds one shape A. The bounds cover A. Later it appends shape B and calls `setContacts(shapes, null)` again. The call returns early, so the bounds still cover only A, while the detector receives a list containing A and B. Second, an entity registers an array that is still empty. `bounds.clear()` probably leaves the extent at zero. The guard in `update` (`this.bounds.getExtent() <= 0`) then skips registration every frame, even after shapes are put into the array. Under the new behaviour the entity calls `invalidateBounds()` after changing its shapes. On the next `update` the bounds are rebuilt to cover A and B. In the second case the extent becomes positive and registration begins.

I could drop the identity check and rebuild on every `setContacts`, but its comment and early return are deliberate. Some entities probably call `setContacts` every frame, and rebuilding each time would waste work for the common case where nothing changed. A forcing overload of `setContacts` would also work, but it pushes the rebuild to the moment of the call. An entity that edits its shapes several times during a frame would then pay for several rebuilds. A dirty flag avoids both problems. `invalidateBounds()` only sets `boundsDirty`, and `update` rebuilds once before it registers, so any number of changes in one frame cost one rebuild.

To share the rebuilding code, I move the two loops out of `setContacts` into a private `rebuildBounds()` that reads the fields. The original loops mixed the parameter `collisionList` with the field `this.overlapList`. At that point both hold the same values, so reading the fields in both loops changes nothing for existing calls. `rebuildBounds()` clears `boundsDirty` at the end. This means a `setContacts` call with new arrays also settles any pending invalidation, because it has just rebuilt from scratch.

In `update` the rebuild has to happen before the extent guard. Otherwise the second case above would stay stuck, since the guard would see zero extent and return before the flag was ever looked at. I put it right after the detector lookup. The rebuild therefore runs even if `detector` is null. That is harmless, and it keeps the bounds correct for when a detector appears. If the actor is `dying`, `update` returns before the rebuild and the flag stays set. That seems right, since nothing is registered for a dying actor anyway.

`reset` has to clear `boundsDirty` along with the lists and the bounds. Otherwise a recycled tracker would carry a pending rebuild into its next owner. The rebuild itself would be harmless, but a fresh tracker should start clean. If `invalidateBounds()` is called while both lists are null, the rebuild just clears the bounds, and the zero-extent guard keeps registration off as it does now.

Existing callers see no difference unless they call the new method. The identity check, its early return and the bounds built for new arrays all behave as before. The comment above the check stays mostly the same, but it gains a sentence pointing to `invalidateBounds()` so it no longer reads as a dead end. The field comment on `boundsDirty` explains when it is set and when it is consumed.

A test should pin down four things. It should build a tracker with a list of one shape, grow the list, call `setContacts` with the same list, and assert that the extent has not changed. It should then call `invalidateBounds()`, run `update`, and assert that the extent now covers both shapes. It should check that a list empty at registration, filled later and invalidated, gets a positive extent after one `update`. Finally it should check that `reset` after `invalidateBounds()` leaves no pending rebuild.

@@ -20,6 +20,11 @@
      * register.
      */
     private ShapeBounds bounds = new ShapeBounds(0, 0, 0);
+    /**
+     * Set when the owner reports that the shapes inside the current lists have changed. The bounds
+     * are rebuilt once before the next registration.
+     */
+    private boolean boundsDirty;
 
     public ContactTracker() {
         super();
@@ -41,6 +46,7 @@
         overlapList = null;
         bounds.setOrigin(Vector2.ZERO);
         bounds.setExtent(0);
+        boundsDirty = false;
     }
 
     @Override
@@ -48,6 +54,11 @@
         Actor actor = (Actor)parentObject;
         if (actor.dying) return;
         CollisionDetector detector = game.collisionDetector;
+
+        // Picks up shape changes reported through invalidateBounds() since the bounds were last built.
+        if (boundsDirty) {
+            rebuildBounds();
+        }
 
         // Skips registration when there is no detector or the bounds are empty.
         if (detector == null || this.bounds.getExtent() <= 0) return;
@@ -59,13 +70,26 @@
     public void setContacts(FixedSizeArray collisionList, FixedSizeArray overlapList) {
 
         // Identity check only: passing the same arrays with changed contents does not rebuild the
-        // bounds.
+        // bounds. Call invalidateBounds() after changing the shapes of the current lists instead.
         if (this.overlapList == overlapList && this.collisionList == collisionList)
             return;  // ignore and return, the same data was just previously applied
 
         this.collisionList = collisionList;
         this.overlapList = overlapList;
 
+        rebuildBounds();
+    }
+
+    /**
+     * Reports that shapes were added to, removed from or moved within the lists last passed to
+     * setContacts. The bounds are rebuilt once before the next registration, however many times this
+     * is called in between.
+     */
+    public void invalidateBounds() {
+        boundsDirty = true;
+    }
+
+    private void rebuildBounds() {
         // rebuild the bounds from the shapes of both lists
         bounds.clear();
         if (collisionList != null) {
@@ -73,11 +97,12 @@
                 bounds.add((Shape)collisionList.get(i));
             }
         }
-        if (this.overlapList != null) {
-            for (int i = 0, l = this.overlapList.getSize(); i<l; i++)  {
-                bounds.add((Shape)this.overlapList.get(i));
+        if (overlapList != null) {
+            for (int i = 0, l = overlapList.getSize(); i<l; i++)  {
+                bounds.add((Shape)overlapList.get(i));
             }
         }
+        boundsDirty = false;
     }
 
 }
